Event statistics are requested from a feed whose name contains the project type, but the result is stored under a DuelKey alone. If the project type changes while a request is running, the old project's response is still delivered as the statistics for that event. A fetch should only deliver a response that belongs to the project type current when the request finishes, even if this costs another request. Feed names, failures and fetches without a switch must behave as before.

The fetcher in `EventStatisticsSignedStream` calls `projectTypeProvider()` once, while it builds the feed name, and then suspends in `requestExecutor.execute`. Whatever comes back is returned as the result for the `DuelKey`. The name contains the project type, but the fetcher is a `Fetcher<DuelKey, Response>`, so nothing after it can tell which project a `Response` came from. Because the type comes from a provider and is read on every fetch, it is evidently expected to change, and a change during the suspension goes unnoticed.

Take event "xyz" with project type 2, and suppose the type becomes 5 while the request runs. Today the fetcher requests "df_st_2_xyz" and returns that response, although the current project is 5. With the new loop, the first response is compared against a fresh read of the provider, 2 does not equal 5, and the response is dropped. The next pass reads 5, requests "df_st_5_xyz" and returns that. If the type stays at 2 throughout, there is one request for "df_st_2_xyz" and its response is returned, exactly as now.

The most direct alternative is to put the project type into the key. That would change `DuelKey`, or the key type of the stream that `eventStatisticsFactory` returns, and the signature stream uses `DuelKey` as well. That is too wide a change for a problem that arises inside one fetch. Throwing when the type has changed would also keep the wrong data out, but it would turn a harmless switch into a failure, and consumers would probably show it as an error. Asking again gives the caller what it wanted in the first place.

The loop has no attempt limit. It only repeats when the type differs between the start and the end of a request, so it ends with the first request that sees a stable type. A provider that returned a different value on every call would keep it going, but such a provider would make the feed name meaningless anyway. If the type goes from 2 to 5 and back to 2 during one request, the response is accepted, which is right because it belongs to project 2. An exception from `execute` still leaves `fetch` immediately, even if the type has changed in the meantime.

To keep the loop readable, I move the request into a private suspending function that takes the project type as a parameter. This also guarantees that the type used in the feed name is the one compared afterwards. The constructor stays as it is, so `DetailDuelWidgetRepository`, which passes its five arguments by position, needs no change. This does not cover statistics already delivered before a switch; whether those are refreshed still has to be checked in the stream code.

A test should use a fake executor that changes the provided type from 2 to 5 during the first call, then assert the two feed names in order and that the second response is returned. A second test with a constant type should pin down exactly one request, and a third should check that an exception from the executor is passed on without a retry.

@@ -1,7 +1,8 @@
 /*
  * Creates a signed data stream of event statistics fetched as raw Responses keyed by DuelKey, with
- * no node parsing step. The fetcher builds the feed name itself, and eventStatisticsFactory turns
- * the fetcher into a data stream. signedDataStreamFactory ties that stream to the duel signature
+ * no node parsing step. The feed name contains the project type, and the fetcher only returns a
+ * response whose project type is still the current one. eventStatisticsFactory turns the fetcher
+ * into a data stream. signedDataStreamFactory ties that stream to the duel signature
  * stream, the same key and the INCIDENT_STATISTICS type.
  */
 package eu.ralravik.multiplatform.repository
@@ -31,14 +32,16 @@
         return signedDataStreamFactory.create(
             eventStatisticsFactory(
                 object : Fetcher<DuelKey, Response> {
-                    // The project type is read on every fetch. For example, type 2 and event "xyz"
-                    // request "df_st_2_xyz" from the PROJECT URL type.
-                    override suspend fun fetch(key: DuelKey) = requestExecutor.execute(
-                        UrlType.PROJECT,
-                        "df_st_${projectTypeProvider()}_${key.eventId}",
-                        emptyMap(),
-                        null
-                    )
+                    // DuelKey does not contain the project type, so a response for a project that
+                    // was switched away from during the request must not be stored under the key.
+                    // It is dropped and the statistics are requested for the new project type.
+                    override suspend fun fetch(key: DuelKey): Response {
+                        while (true) {
+                            val projectType = projectTypeProvider()
+                            val response = requestStatistics(projectType, key)
+                            if (projectType == projectTypeProvider()) return response
+                        }
+                    }
                 }
             ),
             duelSignsGetter(),
@@ -47,4 +50,13 @@
             SignedContentRefreshStrategy()
         )
     }
+
+    // For example, type 2 and event "xyz" request "df_st_2_xyz" from the PROJECT URL type.
+    private suspend fun requestStatistics(projectType: Int, key: DuelKey): Response =
+        requestExecutor.execute(
+            UrlType.PROJECT,
+            "df_st_${projectType}_${key.eventId}",
+            emptyMap(),
+            null
+        )
 }
